The photo album picker shows every album the device has in one long list. Nothing narrows it down, so on phones with dozens of folders people must scroll to find "Camera" or "Screenshots". The album list should work with the platform's standard filtering: typing part of an album name shows only albums whose name contains that text, ignoring case. A blank query should show every album again. If the screen changes its album list while a query is active, the list should stay narrowed. Tapping a filtered row must still open the album it shows.

Today the adapter is a plain BaseAdapter over the caller's ArrayList of GalleryPhotoAlbum. getCount returns albums.size(), getItem returns albums.get(i), and getView binds albums.get(i). So the rows always mirror that list one to one. The class offers no way to show a subset, and a hosting screen that wants a search box has nothing to call.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search field passes its text to getFilter().filter(text). Following that contract lets the hosting screen wire a text field or a SearchView with no knowledge of how matching works. That is why I prefer it to a custom setter such as a method that takes a query string. A setter would also work, but it would bypass the asynchronous, serialized delivery that Filter gives, and it would be one more name the screen has to learn.

The core of the change is to split the caller's list from the list being displayed. The public final field albums stays exactly as it is, because the hosting screen built the adapter with that list and may keep adding to it. Beside it I keep a private visibleAlbums list. While no query is active, it is the very same object as albums. Only when a real query arrives does it become a new ArrayList holding the matches. getCount, getItem and the item lookup at the top of getView then read visibleAlbums instead of albums. getItemId keeps returning the position, which is now a position in the visible list. That is what a ListView expects.

Matching compares the bucket name, lowercased with the default locale, against the trimmed and lowercased query, using contains. Take three albums: Camera with 42 items, Screenshots with 7, and WhatsApp Images with 120. Today all three rows always show. After the change, a query of "cam" leaves one row labelled "Camera (42)". A query of "S" leaves "Screenshots (7)" and "WhatsApp Images (120)", because "camera" holds no s. A query of only spaces trims to nothing and shows all three again. The label format and the brackets around the count do not change; only which rows appear changes.

A null query, or one that is blank after trimming, returns albums itself rather than a copy. This keeps the unfiltered state identical to the present behaviour, down to object identity. A caller that never touches the filter sees no difference at all. An album whose bucket name is null simply never matches a non-blank query. It cannot throw from toLowerCase, and it is still shown when the query is blank, as it is now.

The subtle part is keeping the filtered view current when the caller's list changes. Today a screen that appends albums and calls notifyDataSetChanged sees them immediately, because the adapter reads its list directly. With a query active, visibleAlbums would be a stale copy. So I override notifyDataSetChanged to re-run matchingAlbums with the remembered currentQuery, then notify the base class. With no query, this hands back albums again and behaves exactly as before. With a query, new albums that match appear and removed ones disappear.

That override means the filter's own results must not call the public notifyDataSetChanged, or the work would simply be done twice. A small private showAlbums method stores the query and the list, then calls super.notifyDataSetChanged() directly. Both the override and the filter go through it, so there is a single place that swaps the displayed list.

I also choose where the matching runs. Filter normally does its work in performFiltering on a worker thread. But albums is the caller's mutable list, and it is changed on the main thread. Iterating it from a worker while the screen appends to it risks a ConcurrentModificationException. Album lists are small, a few dozen entries at most, so I do the matching in publishResults, which runs on the main thread. performFiltering just returns an empty FilterResults. The Filter still gives the usual behaviour: calls are queued, and only the last query in a burst of keystrokes gets delivered. A comment in performFiltering records why it does nothing, so nobody later moves the loop onto the worker.

The filter instance is created lazily in getFilter and reused. The platform expects repeated getFilter calls to return the same Filter, so that its queue of pending requests stays coherent. AlbumFilter is a private inner class because it needs the adapter's private helpers and nothing outside should construct it.

The click listener needs no change in logic. It captures album, and album now comes from visibleAlbums.get(i). Tapping the only row left under "cam" therefore opens Camera. It passes "Camera" as AlbumName with the same fromPage and request code 300, not whatever album happened to sit at that position in the full list. The existing comment about a recycled row opening the album it now shows stays true. I only make the item lookup's source explicit. The header comment of the class gains a sentence about filtering, so it keeps describing what the adapter offers.

The imports grow by Filter, Filterable and Locale, all from the platform or the standard library. The class declaration adds implements Filterable. The constructor signature stays (Activity, ArrayList, String). The screen that creates the adapter as GalleryAlbumAdapter(this, albums, fromPage) compiles unchanged and gets the same rows until it starts filtering.

A test should pin several things. After construction, getCount equals the list size and getItem(0) is the first album. Filtering with "cam" against Camera, Screenshots and WhatsApp Images leaves one item, Camera. Filtering with "S" leaves the other two in their original order. Filtering with "   " or null restores all three, and getItem returns the caller's instances. Adding a "Camera Roll" album to the caller's list and calling notifyDataSetChanged while "cam" is active yields two items. Clicking the view for position 0 under a query starts ChooseProfilePictureNew with the matching AlbumName. Because publishResults posts to the main looper, these tests need the looper drained before asserting.

One thing I leave alone is notifyDataSetInvalidated. It is not part of this feature, and the base behaviour is fine there. I also do not highlight the matched text inside the label. The label text stays exactly as it is built today, so any screen that reads it sees the same text.

@@ -3,7 +3,8 @@
  * count and a rounded, center-cropped thumbnail that Glide loads from the album's data path. Rows
  * are recycled through a view holder kept in the view's tag. Tapping a row opens
  * ChooseProfilePictureNew for that album, passing the caller's fromPage label and asking for a
- * result under request code 300.
+ * result under request code 300. The list can be narrowed through getFilter(): only albums whose
+ * bucket name contains the query, ignoring case, are shown, and a blank query shows them all.
  */
 package app.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 import com.palmatrimony.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GalleryAlbumAdapter extends BaseAdapter {
+public class GalleryAlbumAdapter extends BaseAdapter implements Filterable {
 
     public final Activity activity;
     public final ArrayList<GalleryPhotoAlbum> albums;
@@ -36,23 +40,31 @@
      * Caller-supplied label, forwarded unchanged to the picker screen as the fromPage extra.
      */
     public final String fromPage;
+    /**
+     * Albums currently shown: the caller's list itself while no query is active, otherwise a new
+     * list holding only the albums whose bucket name contains the query.
+     */
+    private ArrayList<GalleryPhotoAlbum> visibleAlbums;
+    private CharSequence currentQuery;
+    private AlbumFilter albumFilter;
 
     public GalleryAlbumAdapter(Activity activity, ArrayList<GalleryPhotoAlbum> albums, String fromPage) {
 
         this.activity = activity;
         this.albums = albums;
         this.fromPage = fromPage;
+        this.visibleAlbums = albums;
     }
 
 
     @Override
     public int getCount() {
-        return albums.size();
+        return visibleAlbums.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return albums.get(i);
+        return visibleAlbums.get(i);
     }
 
     @Override
@@ -63,7 +75,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AlbumViewHolder holder;
-        final GalleryPhotoAlbum album = albums.get(i);
+        // Positions refer to the visible albums, so a filtered row binds and opens its own album.
+        final GalleryPhotoAlbum album = visibleAlbums.get(i);
 
         // Only a fresh row is inflated and has its child views looked up. A recycled row reuses
         // the holder saved in its tag, so setTag must happen here or the cast below returns null.
@@ -118,6 +131,60 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Re-applies the current query, so albums the caller adds to or removes from its list show up
+     * or disappear the same way whether or not a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showAlbums(currentQuery, matchingAlbums(currentQuery));
+    }
+
+    private ArrayList<GalleryPhotoAlbum> matchingAlbums(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return albums;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toString().trim().toLowerCase(locale);
+        ArrayList<GalleryPhotoAlbum> matches = new ArrayList<>();
+        for (GalleryPhotoAlbum candidate : albums) {
+            String bucketName = candidate.getBucketName();
+            if (bucketName != null && bucketName.toLowerCase(locale).contains(needle)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private void showAlbums(CharSequence query, ArrayList<GalleryPhotoAlbum> shown) {
+        currentQuery = query;
+        visibleAlbums = shown;
+        super.notifyDataSetChanged();
+    }
+
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, where the caller also changes
+            // its list, so the worker thread never iterates albums while it is being modified.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showAlbums(constraint, matchingAlbums(constraint));
+        }
+    }
+
     public class AlbumViewHolder {
         public ImageView image;
         public TextView name;
